The add-metric screen tests only drive pickers to a successful choice. Nothing checks what happens when the user opens the metric or state picker and backs out. Nothing checks that an earlier choice survives such a cancel, or how Done behaves when only the metric has been picked. A regression there could wipe a picked metric or state, or store a row with no location, and go unnoticed.

The suite should cover cancelled picks, both on a fresh form and after real choices, and the half-filled form. These cases should be as easy to read as the existing ones.

The test class drives the add-metric screen through its picker activities. The `pick` helper clicks a button and takes the request intent from the shadow activity. It builds the picker from that intent and clicks a list row, then asserts that the picker finished with `RESULT_OK`. Last, it hands the picker's result intent back through `receiveResult`. Every picker interaction in the suite goes through this one helper, so every picker interaction in the suite is a successful one.

That leaves a real gap. On a phone the common way out of a picker is Back. Back finishes the picker with `RESULT_CANCELED` and no data intent. The screen's `onActivityResult` then gets a null intent. If it reads extras from that intent without checking the result code, it probably crashes. If it resets its stored choice on any result, it silently forgets a metric or state the user already picked. Neither failure is exercised today.

The second gap is the half-filled form. `doneWithNothingPickedMarksTheMissingFields` checks the all-empty case: both buttons get `material_white_error`, the ZIP field gets `edit_text_red`, and the provider holds no rows. The other tests pick a metric and a location before Done. The mixed case, a metric picked but no location, is where validation logic usually goes wrong. It can flag the field that is filled, or not flag the location, or let the row through. No test covers it.

I want three new cases. The first backs out of both pickers on a fresh screen. The button labels must be exactly what they were before, and Done must still mark both buttons and store nothing. The second makes the same choices as `pickedMetricAndStateStoreTheApiValues`, metric row 1 and state row 4, and then backs out of both pickers. Labels must remain "Delinquency" and "CA", and Done must still store type "3", guid "S1" and name "California" through `doneStores`. The third picks only metric row 1 and taps Done. The metric button must not carry the error background, the state button and ZIP field must, no row may be stored, and the screen must not be finishing.

For the cancel I add a helper next to `pick`, shaped the same way so the two read as a pair. It clicks the button, takes the next started-for-result intent from the shadow and builds the picker from it with `Robolectric.buildActivity`. Then it calls `onBackPressed` on the picker instead of clicking a row. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. Then it delivers `RESULT_CANCELED` with a null intent through `receiveResult`, which is what the framework gives after Back.

I could instead call `receiveResult` with `RESULT_CANCELED` directly and skip building the picker. But then a picker that mishandles Back, for example by setting `RESULT_OK` with some default row, would go unnoticed. Building the real picker keeps the helper honest in the same way `pick` is.

The default `Activity.onBackPressed` finishes the activity. Unless the picker has set a result, the result code stays `RESULT_CANCELED`. So the assertions on the picker pin exactly what the picker should do. They do not lean on anything Robolectric invents.

For the backing-out-first case I do not know the buttons' initial labels, and I should not guess them. The test reads each label before cancelling and compares afterwards. For the after-a-pick case the labels are known from the existing test, because row 1 shows as Delinquency and row 4 as CA. There I assert the literal values.

Here is the example that matters most. Under the current lines, a user who picks metric row 1 and state row 4 and then backs out of both pickers has no test at all. Under the new lines, that sequence must leave the buttons reading "Delinquency" and "CA". Done must then write a first row with `metric_type_id` "3", `metric_location_guid` "S1" and `metric_location_name` "California". A screen that clears its choice on a cancelled result fails on the label assertion, before Done is even tapped.

The metric-only case rests on an inference. The location is either a state or a ZIP, so with neither given both probably get flagged, just as they do on the empty form. For the metric button I assert that the background is not `material_white_error` rather than naming whatever normal drawable it uses. The test only needs to show that the filled field is not marked as missing. This uses `assertNotEquals`. Both it and `assertFalse` need static imports from JUnit 4's `Assert`.

The expression `shadowOf(add.findViewById(id).getBackground()).getCreatedFromResId()` already appears four times, and the new cases would add five more. I add a small `backgroundOf` helper and use it in the existing checks too. Those checks compare the same values as before, so none is loosened. The explicitly qualified `android.widget.Button` casts for label reads become a `labelOf` helper with a normal `Button` import. That keeps the label comparisons in the new tests short. The two existing label assertions use it as well, with the same expected strings.

Nothing in the new cases needs the network-backed waits except the after-a-pick case. That case goes through `doneStores`, which already clicks Done, waits for `isFinishing` and checks the first stored row, so it declares `throws Exception` like the other tests that use it. The other two new tests check state right after the Done click, as `doneWithNothingPickedMarksTheMissingFields` does. That is probably fine because validation runs before any API call.

The class header comment lists what the tests cover, so I extend it to name the backed-out picker and the metric-only form. Otherwise it becomes incomplete. The helper comments stay true, and the new helper gets its own comment explaining that Back delivers a cancelled result with no intent.

@@ -3,11 +3,14 @@
  * activities, typing a ZIP code and pressing the keyboard action, then tapping Done. Picker
  * results are handed back through the shadow activity's receiveResult. Each outcome is read from
  * the provider, from the error backgrounds on the fields, or from a toast or dialog. The tests
- * cover the empty form, a state pick, and the ZIP path, including a place the API has no data for.
+ * cover the empty form, a picker the user backs out of, a form with only the metric picked, a
+ * state pick, and the ZIP path, including a place the API has no data for.
  */
 package com.calnenex.insights.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,6 +45,27 @@
         // back as onActivityResult would receive it.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a picker and leaves it with Back, as a user who changes their mind does. */
+    private static void cancelPick(AddMetricActivity add, int button, Class<? extends Activity> pickerClass) {
+        add.findViewById(button).performClick();
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
+        picker.onBackPressed();
+        // Back must finish the picker without a result, so the screen gets RESULT_CANCELED and no
+        // intent, as onActivityResult would after Back.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String labelOf(AddMetricActivity add, int button) {
+        return ((Button) add.findViewById(button)).getText().toString();
+    }
+
+    private static int backgroundOf(AddMetricActivity add, int view) {
+        return shadowOf(add.findViewById(view).getBackground()).getCreatedFromResId();
     }
 
     private static void enterZip(AddMetricActivity add, String zip) throws Exception {
@@ -74,9 +99,53 @@
         shadowOf(add).clickMenuItem(R.id.action_done);
         // With nothing picked, both buttons and the ZIP field get error backgrounds and nothing is
         // stored.
-        assertEquals(R.drawable.material_white_error, shadowOf(add.findViewById(R.id.dataSetButton).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.material_white_error, shadowOf(add.findViewById(R.id.stateButton).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.edit_text_red, shadowOf(add.findViewById(R.id.zipEntry).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.material_white_error, backgroundOf(add, R.id.dataSetButton));
+        assertEquals(R.drawable.material_white_error, backgroundOf(add, R.id.stateButton));
+        assertEquals(R.drawable.edit_text_red, backgroundOf(add, R.id.zipEntry));
+        assertEquals(0, query(InsightsContract.Metrics.CONTENT_URI, null).getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickersChangesNothing() {
+        AddMetricActivity add = Robolectric.buildActivity(AddMetricActivity.class).setup().get();
+        String metricLabel = labelOf(add, R.id.dataSetButton);
+        String stateLabel = labelOf(add, R.id.stateButton);
+        cancelPick(add, R.id.dataSetButton, MetricPickerActivity.class);
+        cancelPick(add, R.id.stateButton, StatePickerActivity.class);
+        // A cancelled pick leaves the labels as they were and counts as nothing picked, so Done
+        // still marks both buttons and stores nothing.
+        assertEquals(metricLabel, labelOf(add, R.id.dataSetButton));
+        assertEquals(stateLabel, labelOf(add, R.id.stateButton));
+        shadowOf(add).clickMenuItem(R.id.action_done);
+        assertEquals(R.drawable.material_white_error, backgroundOf(add, R.id.dataSetButton));
+        assertEquals(R.drawable.material_white_error, backgroundOf(add, R.id.stateButton));
+        assertEquals(0, query(InsightsContract.Metrics.CONTENT_URI, null).getCount());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheEarlierChoice() throws Exception {
+        AddMetricActivity add = Robolectric.buildActivity(AddMetricActivity.class).setup().get();
+        pick(add, R.id.dataSetButton, MetricPickerActivity.class, 1);
+        pick(add, R.id.stateButton, StatePickerActivity.class, 4);
+        // Reopening each picker and pressing Back must not forget what was picked before.
+        cancelPick(add, R.id.dataSetButton, MetricPickerActivity.class);
+        cancelPick(add, R.id.stateButton, StatePickerActivity.class);
+        assertEquals("Delinquency", labelOf(add, R.id.dataSetButton));
+        assertEquals("CA", labelOf(add, R.id.stateButton));
+        doneStores(add, "3", "S1", "California");
+    }
+
+    @Test
+    public void doneWithOnlyTheMetricPickedMarksOnlyTheLocation() {
+        AddMetricActivity add = Robolectric.buildActivity(AddMetricActivity.class).setup().get();
+        pick(add, R.id.dataSetButton, MetricPickerActivity.class, 1);
+        shadowOf(add).clickMenuItem(R.id.action_done);
+        // The metric is filled, so only the location fields, state and ZIP, are marked, the screen
+        // stays open and nothing is stored.
+        assertNotEquals(R.drawable.material_white_error, backgroundOf(add, R.id.dataSetButton));
+        assertEquals(R.drawable.material_white_error, backgroundOf(add, R.id.stateButton));
+        assertEquals(R.drawable.edit_text_red, backgroundOf(add, R.id.zipEntry));
+        assertFalse(add.isFinishing());
         assertEquals(0, query(InsightsContract.Metrics.CONTENT_URI, null).getCount());
     }
 
@@ -88,8 +157,8 @@
         // labels and the stored values differ.
         pick(add, R.id.dataSetButton, MetricPickerActivity.class, 1);
         pick(add, R.id.stateButton, StatePickerActivity.class, 4);
-        assertEquals("Delinquency", ((android.widget.Button) add.findViewById(R.id.dataSetButton)).getText().toString());
-        assertEquals("CA", ((android.widget.Button) add.findViewById(R.id.stateButton)).getText().toString());
+        assertEquals("Delinquency", labelOf(add, R.id.dataSetButton));
+        assertEquals("CA", labelOf(add, R.id.stateButton));
 
         Cursor c = doneStores(add, "3", "S1", "California");
         // The date and the negative delta come from the API, not from anything entered on the
@@ -108,7 +177,7 @@
 
         pick(add, R.id.dataSetButton, MetricPickerActivity.class, 1);
         enterZip(add, "90210");
-        assertEquals(R.drawable.edit_text_blue, shadowOf(add.findViewById(R.id.zipEntry).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edit_text_blue, backgroundOf(add, R.id.zipEntry));
         // Done with the row 1 metric and this ZIP asks the API, which has no data for it. The
         // Insufficient Data dialog appears and no row is stored.
         shadowOf(add).clickMenuItem(R.id.action_done);
